The game screen is supposed to run full screen with the status and navigation bars hidden, but only part of that happens today. The navigation bar is never asked to hide, even though the comment on the hiding routine says it is. The hiding is also applied only once, at startup. After the player swipes a bar in, comes back from another app, or closes a dialog, the bars can stay on screen over the game. The game should hide both bars, bring them back on an edge swipe, and hide them again shortly afterwards and whenever the game window is active again.

Today `hideSystemUi` hides the action bar and sets a handful of flags on the decor view: layout stable, immersive, fullscreen and layout fullscreen. It runs once in `onCreate`, right after `requestWindowFeature` and before `setContentView`. Apart from the window's `FLAG_FULLSCREEN` flag set right after it, nothing else in the activity touches the system UI. `onResume` and `onPause` only call their super methods, and there is no focus or visibility callback.

There are two gaps. The first is the flag set itself. `SYSTEM_UI_FLAG_IMMERSIVE` only has an effect together with `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, and that flag is missing. So the navigation bar stays visible, and the immersive flag does nothing. The method's own comment says the status and navigation bars stay hidden, and for the navigation bar that is not true. Adding `SYSTEM_UI_FLAG_HIDE_NAVIGATION` fixes the hiding. Adding `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` as well lets the layout keep using the space behind the bar, matching what layout fullscreen already does for the status bar. Without it, content would jump when the bar comes and goes.

The second gap is that these flags do not last. With non-sticky immersive mode, an edge swipe clears the hide flags and the bars stay out until the app sets them again. The platform can also drop them when the window loses focus, for example when a dialog appears or the user leaves and comes back. Because `hideSystemUi` runs only in `onCreate`, and only on that path, an activity that is resumed rather than recreated probably keeps whatever state the system left behind. The bars then stay over the game indefinitely.

I want three triggers to re-apply the flags: `onResume`, `onWindowFocusChanged` when focus is gained, and a system UI visibility listener on the decor view. The listener covers the swipe case. When the reported visibility no longer has `SYSTEM_UI_FLAG_FULLSCREEN` set, the bars are showing, so I schedule `hideSystemUi` to run again after a short delay. Two seconds gives the player time to actually use the bar they pulled out, for example to press back or home, before it disappears.

The code offers an obvious alternative: swap `SYSTEM_UI_FLAG_IMMERSIVE` for the sticky variant. The system would then hide swiped-in bars by itself. I am not doing that. Sticky mode shows the bars semi-transparently, does not report them through the visibility listener, and gives the activity no control over when they go away. The file already chose plain immersive mode, where the swipe really reveals the bars. Keeping that choice and adding the re-hide on top changes less of the existing behaviour.

For scheduling, I post to the decor view rather than to `container`. The flags belong to the decor view, which exists from the first `getWindow().getDecorView()` call in `hideSystemUi`. `container` is only looked up later in `onCreate`. The runnable that calls `hideSystemUi` is kept in a final field so the same instance can be removed again. A small helper removes any pending instance before posting a new one, so several visibility callbacks in a row cannot queue several hides. A second helper only removes it.

Take an example. The player swipes down from the top edge mid-game. The system clears the hide flags and calls the listener with a visibility value whose fullscreen bit is off. Today nothing listens, and the bars stay until the activity is created again. With the change, the listener posts the hide runnable with a 2000 ms delay. When it runs, `hideSystemUi` sets the full flag set again, including the fullscreen bit. The listener then fires again with that bit set and schedules nothing, so there is no loop.

A second example is the player leaving for another app and returning. Today `onResume` only calls `super.onResume()`, so a bar the system restored stays up. With the change, `onResume` calls `hideSystemUi`, and `onWindowFocusChanged(true)` calls it again once the window actually has focus. The focus call matters because flags set before the window regains focus can be ignored. Both calls first cancel any pending delayed hide, so a stale scheduled run cannot fire later. When focus is lost I do nothing, because a dialog or the system owns the screen at that moment.

Lifecycle cleanup matters because the runnable and the listener are both held by the decor view. `onPause` cancels the pending hide, so it does not run against a window that is going to the background. `releaseResources`, which `onDestroy` already calls after `super.onDestroy()`, cancels it too and sets the visibility listener to null. The window and decor view are still reachable at that point, so clearing them there is safe. The existing empty `onReady` stays untouched.

The `onCreate` order stays as it is. `hideSystemUi` still runs before `setContentView`, and the window feature request still comes before any content. The listener is registered at the end of `onCreate`, after the container post. Nothing in the scene creation, the `savedInstanceState` check or the readiness runnable changes, and `Start` still launches the activity through the same class reference. The comment on `hideSystemUi` has to be rewritten, since it currently claims the navigation bar is hidden. It should now also say when the method is called again.

One edge case is the action bar. `hideSystemUi` checks `getSupportActionBar()` for null each time it runs, so calling it repeatedly is harmless even after the action bar is gone. Another is devices without a software navigation bar: there the navigation flags have no effect and the status bar behaviour is the same as before. `hideSystemUi` stays public with the same signature, so anything calling it from outside keeps working.

A Robolectric test should pin down three things. After the activity is created, the decor view's system UI visibility includes both navigation flags. After the listener receives a visibility without the fullscreen bit and the main looper advances by 2000 ms, the flags are set again. After `onPause`, advancing the looper does not run a pending hide. A check that `onWindowFocusChanged(true)` restores the flags after they were cleared would round it off.

@@ -27,6 +27,17 @@
 public class Puzzle2248Activity extends BaseActivity {
     private FrameLayout container;
 
+    // How long the system bars stay on screen after the player swipes them in before they are
+    // hidden again.
+    private static final long HIDE_SYSTEM_UI_DELAY_MS = 2000;
+
+    private final Runnable hideSystemUiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemUi();
+        }
+    };
+
     protected int getLayoutResId() {
         return LayoutIds.GAME;
     }
@@ -45,7 +56,9 @@
 
     /**
      * Hides the action bar if there is one, and sets immersive full-screen flags so the status and
-     * navigation bars stay hidden while the layout uses the whole screen.
+     * navigation bars are hidden while the layout uses the whole screen. The system can clear these
+     * flags when the user swipes a bar in or the window loses focus, so this is called again on
+     * resume, on regaining focus and shortly after a swipe.
      */
     public void hideSystemUi() {
         if (getSupportActionBar() != null) {
@@ -58,6 +71,8 @@
                                 | View.SYSTEM_UI_FLAG_IMMERSIVE
                                 | View.SYSTEM_UI_FLAG_FULLSCREEN
                                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
         );
     }
 
@@ -96,6 +111,18 @@
                 }
             }
         });// END container.post()
+
+        // Hide the bars again a short while after the player swipes them in, so a stray edge
+        // swipe during a game does not leave them on screen.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                            scheduleHideSystemUi(HIDE_SYSTEM_UI_DELAY_MS);
+                        }
+                    }
+                });// END setOnSystemUiVisibilityChangeListener()
     }
 
     @Override
@@ -107,16 +134,43 @@
     @Override
     public void onPause() {
         super.onPause();
+        cancelHideSystemUi();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        cancelHideSystemUi();
+        hideSystemUi();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            cancelHideSystemUi();
+            hideSystemUi();
+        }
     }
 
     private void onReady() {
     }
 
     private void releaseResources() {
+        cancelHideSystemUi();
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+    }
+
+    /**
+     * Runs hideSystemUi after the given delay, replacing any hide that is still pending.
+     */
+    private void scheduleHideSystemUi(long delayMs) {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(hideSystemUiRunnable);
+        decorView.postDelayed(hideSystemUiRunnable, delayMs);
+    }
+
+    private void cancelHideSystemUi() {
+        getWindow().getDecorView().removeCallbacks(hideSystemUiRunnable);
     }
 }
